A payment product row that is bound again can show leftovers from its previous state. When a product that allows several units has no count yet, the row should show only the choose-quantity prompt. Today the check icon and count keep whatever visibility they had before, so the same product can look different depending on what the row held earlier. Rebinding also computes the check icon once with the old paid value before correcting it. The quantity area and check icon should depend only on the current product, quantity and paid values, and should be drawn once per bind.

The row has two faults with one root: what it draws depends partly on what it held before. The first is in updateQuantityView, which picks one of three branches and sets visibilities in each. The second is in bind, where the quantity setter runs before paid is stored. Both only matter when a view is used more than once, either through a second bind or through a quantity change on a bound row.

In updateQuantityView, the first two branches each set four views: chooseQuantityView, priceQuantityView, quantityView and checkIcon. The last branch, for a product with maxQuantity above 1 and a quantity of zero, sets only chooseQuantityView and priceQuantityView. The comment there admits that the quantity and check visibility are left as they were. That is harmless only if both views sit inside priceQuantityView, which that branch sets to GONE. The count probably does. Whether the check icon does depends on the layout and still has to be checked, and the row should not rely on it.

A concrete sequence shows the problem. I bind a product with maxQuantity 1, and the first branch sets checkIcon to VISIBLE. Then I bind a product with maxQuantity 5 and quantity 0. The last branch shows the prompt and hides priceQuantityView, but checkIcon is still VISIBLE. If the row had instead held that second product with quantity 2 just before, checkIcon would have been GONE, because the middle branch hides it. The inputs to the last bind are identical and the resulting view state is not.

With the new lines, both sequences end in the same state. For maxQuantity 5 and quantity 0, isOptionalQuantity is true, hasCount is false and needsChoice is true. The prompt becomes VISIBLE, priceQuantityView and quantityView become GONE, and updateCheckIcon sets the icon to GONE. None of these values reads an earlier visibility.

The second fault is about order. bind assigns product, then quantity, then paid. The comment on quantity says that the setter computes the check icon with the old paid value, and that bind then redraws everything. So updateCheckIcon runs twice per bind, and the first run can be wrong.

The plainest case is a purchase. A single-quantity row is unpaid with quantity 1, so it is checked. After payment it is bound with quantity 0 and paid true. At present the setter evaluates paid || quantity > 0 with the old paid value, gets false and unchecks the icon. The later call gets true and checks it again. The row should stay checked throughout. If setChecked animates or notifies anything, which is probable for a custom check view, that false step could become noticeable. Assigning paid before quantity makes the only call evaluate to true.

I considered keeping the order in bind and just adding two lines to the last branch to hide the icon and the count. That would fix the first fault, but the branches would still repeat the same visibility assignments, and any view forgotten in one of them would bring the problem back. Computing hasCount and needsChoice once and then setting every view unconditionally makes the omission impossible in this function. It also leaves the three cases readable, since each view has one line that says when it appears.

I also move the icon's visibility into updateCheckIcon. The icon's enabled and checked states are already decided there, so one function then owns everything about it. The rule is simple: the icon shows exactly when isOptionalQuantity is false. That matches today's first branch, which shows it for a missing product or a maxQuantity of at most 1, and the middle branch, which hides it. Only the zero-count case changes. The quantity setter already refreshes both parts, so moving the line does not leave the icon out of date when the count changes.

For the ordering, an alternative is a separate backing value for quantity, so that bind could store all three values silently and then refresh. That needs more state for little gain. Assigning quantity last gets the same result, because product and paid are already current when the setter redraws. The explicit calls to updateQuantityView and updateCheckIcon at the end of bind then become redundant and go away. The dependency on order is easy to break by accident, so a comment in bind has to state it, and the comment on quantity needs to say the same instead of describing the old intermediate state.

Binding the same quantity again must still redraw, since the product or paid may have changed. The refresh in the setter does not depend on the value being different, and I leave it that way. An equality shortcut there would break bind now that bind relies on the setter.

A null product needs care because the null test disappears from updateQuantityView. getMaxQuantity returns zero when no product is bound, so isOptionalQuantity is false, hasCount and needsChoice are both false, and the row shows priceQuantityView and the check icon, as it does now. I note this in the comment on getMaxQuantity, since the layout now leans on that default. A negative quantity on a product with several units still leads to the prompt, because hasCount requires a value above zero.

Paid products that allow several units keep their present treatment: with a count above zero they show the price and "×n" without the icon. The product selection screen tests isPaid together with isOptionalQuantity when a row is clicked, so such products are probably meant to be bought again, and I do not want to alter that meaning. The public members keep their signatures, so that screen needs no change.

The count text is written only when hasCount is true. An old "×2" may therefore remain in quantityView as text, but the view itself is GONE, so it cannot appear, and the next positive count overwrites it before it matters. The note is a separate matter: it is set through setProductNote, not through bind, and clearing it in bind could wipe a note that a caller sets first. I leave it alone and have the header comment say that it is set separately.

A test should bind a row with maxQuantity 1, rebind it with maxQuantity 5 and quantity 0, and assert that only the prompt is visible among the prompt, price area, count and icon. It should repeat this starting from maxQuantity 5 with quantity 2, and also by setting quantity to 0 directly, and expect the same visibilities each time. For the ordering, it should go from unpaid with quantity 1 to paid with quantity 0 on a single-quantity product, and check that setChecked is called once, with true. A null product should still show the price area and the icon.

@@ -1,6 +1,8 @@
 /*
  * Renders one product row with name, note, price, and either a check mark or a quantity. bind
- * stores product, quantity and paid, then refreshes the name, price, quantity area and check icon.
+ * stores product, paid and quantity, and draws the name, price, quantity area and check icon once
+ * from the new values. The quantity area and check icon never depend on what the row showed before,
+ * so a row can be bound again to any other product. The note is set separately, by setProductNote.
  * The currency and quantity setters refresh only the parts that depend on them. Product and paid
  * can only change through bind, while the quantity setter lets a picker update the count on its
  * own.
@@ -38,9 +40,9 @@
     var product: PaymentProduct? = null
         private set
     /**
-     * This setter also runs inside bind, after product is set but before paid is, so the check
-     * icon is briefly computed with the old paid value. bind then redraws everything with the new
-     * values.
+     * Every assignment redraws the quantity area and the check icon, even when the value is the
+     * same, using the product and paid values held at that moment. bind relies on this and assigns
+     * quantity after the other two.
      */
     var quantity: Int = 0
         set(quantity) {
@@ -51,15 +53,24 @@
 
     /**
      * A paid row is checked and disabled. An unpaid row stays enabled and is checked only when
-     * quantity is above zero.
+     * quantity is above zero. The icon is visible only for a row without an optional quantity; its
+     * visibility is set on every call, whatever the row showed before.
      */
     private fun updateCheckIcon() {
+        checkIcon?.showIf(!isOptionalQuantity())
         checkIcon?.isEnabled = !paid
         checkIcon?.setChecked(paid || quantity > 0)
     }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Always assigns the visibility, so the earlier state of the view does not matter.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     private fun updatePriceView() {
         val priceView = priceView ?: return
@@ -75,37 +86,30 @@
     }
 
     private fun updateQuantityView() {
-        val item = product
+        // There are three cases. A missing or single-quantity product shows the price without a
+        // count. A multi-quantity product with a count shows the price and "×n". With a count of
+        // zero, only the choose-quantity prompt is shown. All three views are set in every case;
+        // the check icon is handled by updateCheckIcon.
+        val optional = isOptionalQuantity()
+        val hasCount = optional && quantity > 0
+        val needsChoice = optional && !hasCount
 
-        // There are three cases. A missing or single-quantity product shows the price and check
-        // icon. A multi-quantity product with a count shows the price and "×n" instead of the
-        // check. With a count of zero, only the choose-quantity prompt is shown, and the quantity
-        // and check visibility are left as they were.
-        if (item == null || item.maxQuantity <= 1) {
-            chooseQuantityView?.visibility = View.GONE
-            priceQuantityView?.visibility = View.VISIBLE
-            quantityView?.visibility = View.GONE
-            checkIcon?.visibility = View.VISIBLE
-        } else if (quantity > 0) {
-            chooseQuantityView?.visibility = View.GONE
-            priceQuantityView?.visibility = View.VISIBLE
-            checkIcon?.visibility = View.GONE
-            quantityView?.visibility = View.VISIBLE
+        chooseQuantityView?.showIf(needsChoice)
+        priceQuantityView?.showIf(!needsChoice)
+        quantityView?.showIf(hasCount)
+        if (hasCount) {
             quantityView?.text = "×" + quantity
-        } else {
-            chooseQuantityView?.visibility = View.VISIBLE
-            priceQuantityView?.visibility = View.GONE
         }
     }
 
     fun bind(product: PaymentProduct?, quantity: Int, paid: Boolean) {
         this.product = product
+        this.paid = paid
+        // The quantity setter redraws the quantity area and the check icon, and both read product
+        // or paid, so quantity has to be assigned last.
         this.quantity = quantity
-        this.paid = paid
         nameView?.text = product?.name ?: ""
         updatePriceView()
-        updateQuantityView()
-        updateCheckIcon()
     }
 
     override fun onFinishInflate() {
@@ -120,7 +124,8 @@
     }
 
     /**
-     * Returns zero when no product is bound, so isOptionalQuantity is then false.
+     * Returns zero when no product is bound, so isOptionalQuantity is then false and the row shows
+     * the price area and the check icon, as for a single-quantity product.
      */
     fun getMaxQuantity(): Int = product?.maxQuantity ?: 0
 
